The login restore paths in LoginFacade repeat themselves. The post-login and login-home restores each carry their own copy of the "resolve the live login activity and rebind it to the session" block. Each also pairs a log line under the same hard-coded tag with a show-type tracking event. The SDK update check mixes a local config reference with repeated reads of the global one and tests emptiness redundantly. Please tidy this so each concern is written once and the update check reads plainly. Callers must see exactly the same dialogs, navigation, logs and tracking events.

Today `restoreLoginUi` picks one of two restore paths. Both paths, `restorePostLogin` and `restoreLoginHome`, begin with the same shape. A condition says a login page is still alive, and then four lines resolve a `BaseLoginActivity` from `session.getLoginActivity()` through `LoginSession.resolveLoginActivity`, attach it with `LoginSession.attachActivity` if it is non-null, and return. The two copies differ only in the condition that guards them: `flow.isStepActivityOpen()` in one and `LoginFlow.hasActiveLoginActivity()` in the other. If anyone changes how a surviving activity is rebound, they have to remember both places.

The second repetition is the restore trace. Each path writes a `log("AuthFacade", ...)` line and then a `trackLoginEvent` with `ACTION_TYPE_SHOW`, a description, an event name and a detail string. The tag "AuthFacade" is also typed a third time, in the third-party skip message. These pairs belong together; a restore that logs but does not track, or tracks under a different action type, would be a bug. I want one private helper that takes the log message and the three event arguments and always emits both, in the current order: log first, then track. I also want a private constant for the tag, so that the skip message and the helper share it.

`restoreLoginUi` computes `flow` eagerly and passes it to `restorePostLogin`, though only that path uses it. `restoreLoginHome` already takes only the context and the session. I would rather have `restorePostLogin(context, session)` fetch the flow itself, so both restore methods have the same signature shape and the dispatcher only decides which one runs. That changes the moment `session.getFlow()` is called: it now happens after the `getUserInfo()` check rather than before it, and never on the home path. `getFlow` is probably a plain getter on the session, so this should be unobservable, but it is the one ordering shift I am introducing and I will check `LoginSession` for a lazy initialiser before settling it.

`checkSdkUpdate` is the other awkward spot. It copies `SdkConstants.config` into a local `config`, null-checks the local, and then reads `SdkConstants.config` three more times for the field accesses. It also tests `!TextUtils.isEmpty(config.sdkVersionStatus) && "100".equals(...)`. The emptiness test adds nothing, because `"100".equals(x)` is already false for null and for the empty string. I will use the local throughout, return early when it is null, and write the two dialog cases as sequential `if` blocks that each return false. The final `return true` covers both the null config and "no status equals 100".

Here is an example. Take a config with `sdkVersionStatus` "100", `sdkVersionUrl` empty and `sdkVersionTapStatus` "100". Today the first condition fails on the empty URL and the `else if` shows `TapUpdateDialog` and returns false. In the new shape the first `if` fails for the same reason, the second `if` matches, `TapUpdateDialog` shows and false is returned. With `sdkVersionStatus` null and `sdkVersionTapStatus` "0", both old conditions are false and true is returned. The new code evaluates `"100".equals(null)` as false, skips the tap case and returns true. The javadoc above the method describes exactly this behaviour, so it stays correct and I leave it alone.

There is one subtle difference in the update check. The old code could in principle see a different `SdkConstants.config` between the null check and the field reads if another thread replaced it. With the local read once, a replacement in that window can no longer make the field reads throw a null pointer. I count that as a small robustness gain rather than a behaviour change a caller could rely on.

For the rebind helper, I take the session, not the activity argument. Both copies resolve from `session.getLoginActivity()` and ignore `context`. The helper keeps the "leave the binding unchanged when nothing resolves" behaviour. The comment in `restorePostLogin` currently says that a failed resolve leaves the binding unchanged. That sentence moves to the helper's doc, so the comment at the call site still says only what the call site does: rebind and do not rerun the flow.

For the post-login trace, the log message stays "restore post-login ui, postStep = " plus `flow.getPostStep()`, and the event keeps "后台恢复post-login页", "login_restore_post" and "postStep = " plus the step. `getPostStep()` is still called twice, in the same order, because both strings are built as arguments before the helper runs. For the home restore, the helper gets "restore LoginHomeActivity", "后台恢复登录首页", "login_restore_home" and an empty detail, exactly as now. The third-party skip message keeps its text and only switches to the tag constant; it deliberately has no tracking event, so it does not go through the helper.

I considered merging the two dialog branches, since both call `newInstance().showSafely(activity.getFragmentManager())`. `UpdateDialog` and `TapUpdateDialog` probably share a base, but I do not know its type from here, and forcing them into one expression would need a cast or a guessed supertype. Two three-line branches are clear enough. I also left alone the `startActivity(LoginHomeActivity.getStartIntent(...))` calls with 0 and 1. Each appears once, the differing argument is meaningful, and a wrapper would only hide it.

Nothing public changes. `startLogin`, `logout`, `restoreLoginUi`, `getLoginRecord`, `setLoginType`, `resetLoginState` and `onActivityResult` keep their signatures, so the channel handler, the third-party adapter, the account cancellation screen and the game entry class compile and behave as before. `restorePostLogin` is private, so changing its parameter list affects no one else. The `actionTag` field stays as is; the new tag constant sits beside it and is private.

A test should pin down the following:
- `checkSdkUpdate`, through `startLogin`, opens no login home page and shows `UpdateDialog` when status is "100" and the URL is non-empty.
- It shows `TapUpdateDialog` when the status is "100", the URL is empty and the tap status is "100".
- It proceeds when the config is null.
- In the restore paths, a session with user info and an open step activity only reattaches, with no trace event.
- A session with user info and no open step logs and tracks "login_restore_post" before `runPostLogin`, unless `resolvePostLoginActivity` returns null, in which case it still traces but does not run.
- A session without user info and a live login activity only reattaches, while a third-party channel in progress returns after the skip log with no event.

@@ -35,6 +35,11 @@
      */
     private static String actionTag = "a";
 
+    /**
+     * Log tag shared by the login UI restore paths.
+     */
+    private static final String RESTORE_LOG_TAG = "AuthFacade";
+
     public static void startLogin(final Activity activity, LoginCallBack callBack) {
         EventPoint.Holder.getInstance().startLoginFunnel("startLogin", EventPoint.ActionType.ACTION_TYPE_API, "登录流程路由-进入startLogin", "login_route_start", "activity = " + activity + " , callBack = " + callBack);
         // The callback is checked before the update check, so a null callback throws
@@ -64,20 +69,19 @@
     private static boolean checkSdkUpdate(Activity activity) {
         //判断是否强制更新
         Config config = SdkConstants.config;
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.sdkVersionStatus)
-                    && "100".equals(SdkConstants.config.sdkVersionStatus)
-                    && !TextUtils.isEmpty(SdkConstants.config.sdkVersionUrl)) {
-                UpdateDialog.newInstance()
-                        .showSafely(activity.getFragmentManager());
-                return false;
-            } else if ("100".equals(SdkConstants.config.sdkVersionTapStatus)) {
-                TapUpdateDialog.newInstance()
-                        .showSafely(activity.getFragmentManager());
-                return false;
-            }
-        }
-
+        if (config == null) {
+            return true;
+        }
+        if ("100".equals(config.sdkVersionStatus) && !TextUtils.isEmpty(config.sdkVersionUrl)) {
+            UpdateDialog.newInstance()
+                    .showSafely(activity.getFragmentManager());
+            return false;
+        }
+        if ("100".equals(config.sdkVersionTapStatus)) {
+            TapUpdateDialog.newInstance()
+                    .showSafely(activity.getFragmentManager());
+            return false;
+        }
         return true;
     }
 
@@ -144,12 +148,11 @@
         }
 
         final LoginSession session = LoginSession.current;
-        final LoginFlow flow = session.getFlow();
 
         // User info in the session means the login step finished, so only the post-login steps are
         // restored; without user info the login home page is restored.
         if (session.getUserInfo() != null) {
-            restorePostLogin(context, session, flow);
+            restorePostLogin(context, session);
             return;
         }
         restoreLoginHome(context, session);
@@ -158,21 +161,16 @@
     /**
      * 登录后流程恢复：对应页面已打开时重新绑定登录 Activity，否则重新执行登录后流程。
      */
-    private static void restorePostLogin(Activity context, LoginSession session,
-                                         LoginFlow flow) {
+    private static void restorePostLogin(Activity context, LoginSession session) {
+        final LoginFlow flow = session.getFlow();
         // While the step's page is still open, the live login activity is only rebound to the
-        // session and the flow is not rerun; if no activity resolves, the binding is left
-        // unchanged.
+        // session and the flow is not rerun.
         if (flow.isStepActivityOpen()) {
-            BaseLoginActivity activity =
-                    LoginSession.resolveLoginActivity(session.getLoginActivity());
-            if (activity != null) {
-                LoginSession.attachActivity(activity);
-            }
-            return;
-        }
-        LogManager.getDefaultLogger().log("AuthFacade", "restore post-login ui, postStep = " + flow.getPostStep());
-        EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_SHOW, "后台恢复post-login页", "login_restore_post", "postStep = " + flow.getPostStep());
+            reattachLoginActivity(session);
+            return;
+        }
+        traceRestore("restore post-login ui, postStep = " + flow.getPostStep(),
+                "后台恢复post-login页", "login_restore_post", "postStep = " + flow.getPostStep());
         // Stops without running the post-login flow when no activity can be resolved for it from
         // this context.
         if (LoginSession.resolvePostLoginActivity(context) == null) {
@@ -185,23 +183,39 @@
     private static void restoreLoginHome(Activity context, LoginSession session) {
         // A login activity that is still alive is reattached instead of opening a new home page.
         if (LoginFlow.hasActiveLoginActivity()) {
-            BaseLoginActivity activity =
-                    LoginSession.resolveLoginActivity(session.getLoginActivity());
-            if (activity != null) {
-                LoginSession.attachActivity(activity);
-            }
+            reattachLoginActivity(session);
             return;
         }
         // While a third-party channel login is active, the home page is not reopened.
         if (GameChannelRuntime.getInstance().isThirdPartyActive()) {
-            LogManager.getDefaultLogger().log("AuthFacade",
+            LogManager.getDefaultLogger().log(RESTORE_LOG_TAG,
                     "整包渠道登录中，跳过恢复 LoginHomeActivity");
             return;
         }
-        LogManager.getDefaultLogger().log("AuthFacade", "restore LoginHomeActivity");
-        EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_SHOW, "后台恢复登录首页", "login_restore_home", "");
+        traceRestore("restore LoginHomeActivity", "后台恢复登录首页", "login_restore_home", "");
 
         // Opens the same page as startLogin, but with start argument 1 instead of 0.
         context.startActivity(LoginHomeActivity.getStartIntent(context, 1));
     }
+
+    /**
+     * Rebinds the session's live login activity; if no activity resolves, the binding is left
+     * unchanged.
+     */
+    private static void reattachLoginActivity(LoginSession session) {
+        BaseLoginActivity activity =
+                LoginSession.resolveLoginActivity(session.getLoginActivity());
+        if (activity != null) {
+            LoginSession.attachActivity(activity);
+        }
+    }
+
+    /**
+     * Logs a restore step and records the matching show event, in that order.
+     */
+    private static void traceRestore(String logMessage, String eventDesc, String eventName,
+                                     String detail) {
+        LogManager.getDefaultLogger().log(RESTORE_LOG_TAG, logMessage);
+        EventPoint.Holder.getInstance().trackLoginEvent(EventPoint.ActionType.ACTION_TYPE_SHOW, eventDesc, eventName, detail);
+    }
 }
